The tab header says nothing about what it does with the selected tab. When the shared value holds a number that matches no tab, the first title is drawn in bold at the left edge as if it were selected, and nobody is told. Clicks that miss every tab, and arrow keys that land on an odd index, are just as silent. Make a selection without a tab show up once as a warning in the standard Java log, and make clicks, arrow keys and value changes traceable at fine level. Drawing and selection behaviour must stay as they are.

The header draws its selected tab from three locals in `paint`: `selX`, `selW` and `selI`. All three start at 0, and they are meant to be overwritten when the tab matching the shared value is met. If no tab matches, the starting values survive. The bold `drawString` then takes title 0 and places it at `selX+xLineGap`, and the frame is drawn with a width of `selW+2`, which is 2. The result is a bold first title over a sliver of frame, and nothing records that the value was wrong.

That state matters because it resembles a font or layout glitch, while the real cause is a number in the `Value`. The panel that owns the header builds it with a `visibleValue` of its own, so the number can be set from outside the header as well as by the mouse or keys handled here. Someone looking at the odd picture needs to know which value was held and how many tabs existed at that moment.

The arrow keys are one way to get there. Left wraps to `getAdjustableAmount() - 2` and Right wraps to 0 when it reaches `getAdjustableAmount() - 1`. Neither looks at `titles`. With an amount of 5 and three titles, Left from 0 asks for 3, while the titles run from 0 to 2. With an amount of 0, Left from 0 asks for -2. Whether `Value` accepts such numbers or limits them is something I still have to check, which is a good reason to log both the request and the value that results.

I do not want to change the wrap rule here. How the amount relates to the number of tabs is decided by whoever sets the value's parameters, and the subtraction of 2 and 1 probably matches that convention. Guessing a new rule could break keyboard movement that works today. Recording the old index, the requested index, the amount and the tab count in one message lets a reader see a mismatch without my deciding who is at fault.

For the warning I start `selI` at -1 instead of 0. Just before the bold title is drawn, -1 means the row went by without a match, so I report it and put `selI` back to 0. The picture therefore stays what it is now, including the odd fallback. I prefer this to a separate range check on the value, because it is the outcome of the painting itself and cannot drift away from what is on the screen.

Warning from `_doChangeVisible` instead would be tempting, since that is where changes arrive. But a value may well be set before all titles are added, or the other way round, and a warning at that point would complain about a passing state. Painting is when the mismatch becomes visible to a user, so it is the right moment to raise it. `_doChangeVisible` gets only a fine message with the value, the tab count and the adjustable amount.

Painting repeats often, so an unguarded warning would flood the log. I remember the last value reported and stay quiet while that same value keeps being painted. A different bad value is reported again, and a paint that finds its tab clears the memory, so a later relapse is reported too. One consequence I accept is that adding a title while the same bad value persists gives no second warning; the first one already names the value.

Clicks get a fine message whether they hit or miss. At present a result of -1 simply falls past the `if (result != -1)` block. The point and the lower limit of the row go into the message, followed by the horizontal range of each tab. Take two tabs of 58 and 78 pixels: the ranges read 2..59 and 60..137, so a click at x 200 does nothing today, and under the new lines it leaves a message from which the miss is obvious. A hit names the new tab, the one held before, and whether the header is focus-traversable, since that decides whether focus is asked for.

The order of the calls matters for the messages. The click and key messages are written before `setValue`, so `getValue` still gives the tab being left. For the example with an amount of 5 and three titles, the key message says that Left moves from 0 to 3 with 3 tabs. If the value takes the 3, the next paint warns that tab 3 does not exist and lists the tabs that do.

I use `java.util.logging`, which comes with the platform and needs no extra library. The logger carries the class name, so the fine messages can be enabled for this class alone. The fine messages are guarded by `isLoggable`, so the strings and tab ranges are not built when nobody listens. With the usual logging defaults the warning does reach the console, which is a new and intended effect for a program that has a mismatched value.

An empty header deserves a thought. With no titles the fallback still asks for title 0, and what `titles.getString(0)` does then depends on `Array`, which I leave alone. The warning is written before that call, so even if the call fails, the log already says that there are 0 tabs. That is more than a bare stack trace from inside painting would give.

A test should attach a handler to the logger, paint twice with the value at 3 and three titles, and expect exactly one warning. Moving the value to 1, painting, then returning to 3 and painting should give a second. With the fine level on, a click outside the tabs should produce a message and leave the value unchanged. Left from 0 with an amount of 5 should still request 3, which pins down that the diagnostics only observe.

@@ -20,8 +20,16 @@
 import qline.win.ColorScheme3d;
 import qline.win.Win;
 import qline.scm.Input;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabPanelHeader extends Canvas {
+    private static final Logger LOG = Logger.getLogger(TabPanelHeader.class.getName());
+
+    // The last value reported as having no tab; missingValue counts only while the flag is set.
+    private boolean missingReported = false;
+    private int missingValue;
+
     private Value visibleValue;
     private Array titles;
     private Font font;
@@ -150,7 +158,8 @@
         int bottomY = getHeaderHeight();
         int selX = 0;
         int selW = 0;
-        int selI = 0;
+        // Stays -1 when the value matches no tab.
+        int selI = -1;
 
         g.setFont(font);
         int fontAscent = fontMetrics.getAscent();
@@ -189,6 +198,13 @@
         g.fillRect(selX-1, bottomY, selW+2, 2);
         g.setColor(getTextColor());
 
+        if (selI == -1) {
+          // The first title is drawn bold at the left edge, which looks like a real selection.
+          reportMissingTab();
+          selI = 0;
+        } else
+          missingReported = false;
+
         g.setFont(fontBold);
         // The xLineGap offset centres the bold title, because the tab width is the bold width plus
         // 2*xLineGap. The selected tab is drawn one pixel higher than the rest.
@@ -201,7 +217,57 @@
     /** listeners */
 
     public void _doChangeVisible() {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Tab value is now " + visibleValue.getValue()
+            + "; adjustable amount " + visibleValue.getAdjustableAmount()
+            + ", " + titles.getSize() + " tab(s)");
         needPaint();
+    }
+
+    /** diagnostics */
+
+    private void reportMissingTab() {
+        // Painting repeats often, so the same value is reported only once in a row.
+        int value = visibleValue.getValue();
+        if (missingReported && value == missingValue)
+          return;
+        missingReported = true;
+        missingValue = value;
+        LOG.warning("Selected tab " + value + " does not exist; " + describeTabs());
+    }
+
+    private String describeTabs() {
+        // Same start and widths as getTabNumberAt, so these are the ranges a click is tested against.
+        StringBuffer text = new StringBuffer();
+        text.append(titles.getSize()).append(" tab(s)");
+        int x = 2;
+        for (int i = 0; i < titles.getSize(); i++) {
+            int w = getXTotalTitleLength(i);
+            text.append(i == 0 ? ": " : ", ");
+            text.append(i).append(" '").append(titles.getString(i));
+            text.append("' x ").append(x).append("..").append(x + w - 1);
+            x+=w;
+        }
+        return text.toString();
+    }
+
+    private void logClick(Point p, int result) {
+        // Called before the value is set, so getValue is still the tab being left.
+        String where = "Click at (" + p.getX() + "," + p.getY() + ")";
+        if (result != -1)
+          LOG.fine(where + " selects tab " + result + ", was " + visibleValue.getValue()
+            + "; focus traversable: " + isFocusTraversable());
+        else
+          LOG.fine(where + " hits no tab; row ends at y " + getHeaderHeight()
+            + ", " + describeTabs());
+    }
+
+    private void logKey(String name, int vis) {
+        // Called before the value is set, like logClick.
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine(name + " key moves from " + visibleValue.getValue() + " to " + vis
+            + "; adjustable amount " + visibleValue.getAdjustableAmount()
+            + ", " + titles.getSize() + " tab(s)");
     }
 
     protected void doMouseButtonChange() {
@@ -209,7 +275,10 @@
         // Only Input.MOUSE_LEFT selects, and focus is taken only when the header is focus-traversable.
         if (getMouseButton() != Input.MOUSE_LEFT)
           return;
-        int result = getTabNumberAt(getMousePoint());
+        Point p = getMousePoint();
+        int result = getTabNumberAt(p);
+        if (LOG.isLoggable(Level.FINE))
+          logClick(p, result);
         // A hit sets the selection, and the Value's listeners repaint the header and relayout the
         // body.
         if (result != -1) {
@@ -234,6 +303,7 @@
         // E.g. if getAdjustableAmount() returns 5, Left from 0 goes to 3, and Right from 3 reaches
         // 4 and wraps to 0.
         if (--vis == -1) vis = visibleValue.getAdjustableAmount() - 2;
+        logKey("Left", vis);
         visibleValue.setValue(vis);
         needKeyFocus();
       }
@@ -242,6 +312,7 @@
           int vis = visibleValue.getValue();
           vis++;
           if (vis == visibleValue.getAdjustableAmount() - 1) vis = 0;
+          logKey("Right", vis);
           visibleValue.setValue(vis);
           needKeyFocus();
         }
